The about screen fails silently. A user who is not logged in taps share and nothing happens, with no hint why. A logged-in user with no stored agent code still gets the share panel, and the shared text has a blank where the referral number should be. When the about page cannot load, for example offline, the view shows the system's raw error page. Each of these cases should tell the user, in the app's language, what went wrong. Links on the page must still open outside the app, as they do now.

The activity has three places that can fail, and none of them reports anything to the user. The share button's click listener calls umengShowDialog only when the stored user id is not empty, and it has no else branch. A logged-out user presses the button and nothing visible follows. Inside umengShowDialog there is a second test of the same condition with an empty body, left there as if someone meant to handle it and never did. The WebView is loaded with no client attached, so a failed load leaves whatever the system shows for a network error.

The share text is built by concatenating the agent code, the phone number and a download address ending in agentid= plus the user id. If the agent code is empty, the text still goes out with "申请代理推荐编号填写:" followed straight by ",加盟电话". That is the one piece of the message a recipient needs in order to apply as a referred agent. Opening the panel in that state lets the user share a message that does not do its job. It is better to stop and say that the referral number is missing.

I want one way of telling the user something, used from every failure point, so I am adding a small private helper that shows a short Toast with the application context. The existing code already reads Preferences through getApplicationContext, so that context fits the file. The texts are Chinese, like the rest of the user-facing strings here.

For the share path, the click listener gets an else branch that shows "请先登录后再分享". I am also moving the real checks to the top of umengShowDialog, before the controller is fetched and before any share content is set. The method does not depend on the caller having checked: an empty user id gets the same login message and an early return. An empty agent code gets "推荐编号为空，暂时无法分享" and a return. The old empty if block after the media calls goes away, because the new checks at the top cover that condition. getAgentCode is probably a String like getUserid, since it is concatenated directly into the text. I am comparing it with equals("") the same way the file already compares the user id.

Take a logged-out user, whose stored user id is "". Today the tap does nothing. With the change it shows the login message, and umengShowDialog is never entered. Now take a user with id "42" and an empty agent code. Today the panel opens with content ending in download.aspx?agentid=42 and a gap where the referral number belongs. With the change a Toast explains the missing number and openShare is not reached. A user with id "42" and a non-empty agent code passes both checks and follows exactly the same path as before. The content string, the three setShareMedia calls, the contentUrl logged through L.d and both platform configurations are untouched.

For the page load, I attach a WebViewClient and override the older onReceivedError signature that takes an error code, description and failing URL. The file already uses setPluginsEnabled and setDefaultZoom, so it targets the older WebView API, and this overload matches. On error I log the code, description and URL through L.d. Then I replace the view's content with a short local HTML notice through loadDataWithBaseURL, in utf-8 so the Chinese text renders. A Toast here would add little, because the page itself now says the content failed to load and asks the user to check the network. The client goes in after the settings and before loadUrl, so the first load is already covered. The comment about settings coming before loadUrl remains accurate.

Attaching a client has a side effect I have to handle. With no client, a WebView hands link navigation to the system, which usually opens the browser. Once any WebViewClient is set, links load inside the view unless shouldOverrideUrlLoading says otherwise. The task asks for links to keep leaving the app, so I override that method to start an ACTION_VIEW Intent for the URL and return true. This is also a failure point. If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it, log the URL and show "无法打开该链接" instead of letting the activity crash. The initial loadUrl call does not go through shouldOverrideUrlLoading, so the about page itself still loads in place.

The imports grow by Intent, Uri and ActivityNotFoundException for the link handling, WebViewClient for the client, and Toast for the helper. All of these are platform classes. No public names change, and MainActivity and More keep launching the activity with a plain Intent as before. The share text, the download address format and the platform app ids stay exactly as they are, so nothing a server reads is different.

I considered hiding or disabling the share button for logged-out users instead of showing a message. That needs the login state at layout time, and it would still not cover a stale agent code. A message at tap time covers both cases with less code. I also considered showing only a Toast for load errors and keeping the system error page. That page is the part that looks broken, so replacing it is the real fix.

A test should pin down a few cases. With an empty user id, tapping share shows the login message and opens no panel. With a user id but an empty agent code, the referral message appears and openShare is not called. With both set, the panel opens with the unchanged content. Simulating an onReceivedError should swap in the local notice. A shouldOverrideUrlLoading call for a URL with no handler should return true and show the link message rather than throw.

@@ -8,10 +8,15 @@
 package com.bribetia.letisgoagent.more;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.common.util.HttpUtil;
 import com.common.util.L;
@@ -41,9 +46,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// sharing is only offered to logged-in users
+				// sharing is only offered to logged-in users; others are told to log in first
 				if(!Preferences.getInstance(getApplicationContext()).getUserid().equals("")){
 					umengShowDialog();
+				}else{
+					showMessage("请先登录后再分享");
 				}
 				
 			}
@@ -60,11 +67,43 @@
 		webSettings.setSupportZoom(false);
 
 		webview.getSettings().setPluginsEnabled(true);
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Replace the system error page with a short notice the user can act on.
+				L.d("about page failed: " + errorCode + " " + description + " " + failingUrl);
+				view.loadDataWithBaseURL(null, "<html><body><p>页面加载失败，请检查网络后重试</p></body></html>",
+						"text/html", "utf-8", null);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links still leave for an outside app, as they did before a client was set.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					L.d("no app to open " + url);
+					showMessage("无法打开该链接");
+				}
+				return true;
+			}
+		});
 		// The relative page path is appended straight onto HttpUtil.Post, and no separator is
 		// added between them.
 		webview.loadUrl(HttpUtil.Post+"wap/aboutus_agent.aspx");
 	}
 	private void umengShowDialog() {
+		// The panel is not opened when the share text would lack what a reader needs to sign
+		// up; the user is told why instead.
+		if(Preferences.getInstance(getApplicationContext()).getUserid().equals("")){
+			showMessage("请先登录后再分享");
+			return;
+		}
+		if(Preferences.getInstance(getApplicationContext()).getAgentCode().equals("")){
+			showMessage("推荐编号为空，暂时无法分享");
+			return;
+		}
 		// A controller is fetched for the same descriptor on every call. The content, media and
 		// platform settings below are then applied to it before openShare displays the panel.
 		UMSocialService mController =
@@ -74,8 +113,6 @@
 		mController.setShareMedia(new UMImage(About.this,R.drawable.ic_launcher));
 		mController.setShareMedia(new UMImage(About.this,R.drawable.ic_launcher));
 		
-		if(Preferences.getInstance(getApplicationContext()).getUserid().equals("")){
-		}
 		
 
 		// The download address carries the stored user id as its agentid query value. For a user
@@ -89,5 +126,10 @@
 				.setCircleTitle("科技改变世界、互联网改变未来、移动电商改变趋势、悦购商城改变您的命运");
 		mController.openShare(About.this, false);
 	}
+
+	// Short notice for the user when a share or a link cannot go ahead.
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 	
 }
